After a focus attempt ends, the focused or failed indicator stays drawn over the capture preview until some later focus state replaces or clears it. That leaves a stale marker on the picture long after it has told the user anything. The result should show for about a second and then disappear by itself, without ever wiping the indicator of a newer focus attempt.

Today SUCCESS and FAILED each do one thing: they call setDrawable on focusIndicator with the matching drawable and return. Nothing in those branches ends the display. The indicator is only emptied when CANCELLED or EXCEPTION arrives, since both call setBackground(null). If the camera reports SUCCESS and then stays quiet, ic_focus_focused remains on screen indefinitely. The camera side may well send CANCELLED at some point after a result, but this listener has no guarantee of that in its own code, so I want it to bound the display itself.

I put the two result branches through one helper, showResult, which sets the drawable and posts a delayed clear on focusIndicator. The clear makes the same setBackground(null) call that CANCELLED already uses, so a timed-out result ends up looking just like a cancelled one. Posting on the view avoids a separate Handler and runs the clear on the UI thread, where view changes belong. It relies on focusIndicator being an ordinary View, which is probably so given how it is laid out here. One second is a judgement call: long enough to notice, short enough not to sit on the preview. It lives in a named constant so that it is easy to tune.

The real hazard is a second tap while a clear is still waiting. Take SUCCESS at 0 ms, FOCUSING at 400 ms and another SUCCESS at 1500 ms. At present the first result stays until 400 ms, the focusing drawable takes over, and the second result then stays with no time limit. With only a delayed clear, the one from the first result would fire at 1000 ms and blank the focusing drawable halfway through the attempt. So FOCUSING removes the waiting clear before anything else, and the second result is cleared at 2500 ms. Removal only works on the same Runnable instance, which is why it is a final field and not created per call.

showResult also removes any waiting clear before posting its own. With SUCCESS at 0 ms and FAILED at 600 ms, the failed drawable therefore gets its full second and goes at 1600 ms, not at 1000 ms. CANCELLED and EXCEPTION need no change: a clear that fires after either of them empties an already empty background, and a FOCUSING that follows removes it first. A waiting clear keeps the capture view reachable for about a second more at most in normal use, which I accept.

A test should advance the main looper and pin down four things: the result drawable is still there just before the delay, the background is cleared once it passes, a FOCUSING inside the delay keeps its drawable beyond the old deadline, and a second result restarts the delay. The class comment describes each state, so it should mention the timed clear as well.

@@ -1,6 +1,7 @@
 /*
  * Updates the capture view's focus indicator from the state passed to a. SUCCESS and FAILED swap
- * in their drawables, and CANCELLED clears the background. EXCEPTION reports a sampled error and
+ * in their drawables and clear them again after a short delay, unless focusing restarts first.
+ * CANCELLED clears the background. EXCEPTION reports a sampled error and
  * clears it. FOCUSING sizes the indicator, places the focus cursor at the given point and shows
  * the focusing drawable.
  */
@@ -16,20 +17,38 @@
 import com.dalnera.experiments.AccessExperiments;
 
 final class FocusStateListener implements cl {
+    // How long a focused or failed result stays on screen before it is cleared.
+    private static final long RESULT_DISPLAY_MS = 1000;
+
     final InAppCaptureView captureView;
+
+    // Kept as one instance so that a waiting clear can be removed again.
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            FocusStateListener.this.captureView.focusIndicator.setBackground(null);
+        }
+    };
 
     FocusStateListener(InAppCaptureView collapsingTabCapture) {
         this.captureView = collapsingTabCapture;
+    }
+
+    // Shows the drawable of a finished focus attempt and restarts the delay that clears it.
+    private void showResult(int drawableId) {
+        this.captureView.focusIndicator.setDrawable(drawableId);
+        this.captureView.focusIndicator.removeCallbacks(this.clearResult);
+        this.captureView.focusIndicator.postDelayed(this.clearResult, RESULT_DISPLAY_MS);
     }
 
     @Override // com.facebook.optic.cl
     public final void a(ck focusState, Point point) {
         switch (focusState) {
             case SUCCESS:
-                this.captureView.focusIndicator.setDrawable(R.drawable.ic_focus_focused);
+                showResult(R.drawable.ic_focus_focused);
                 return;
             case FAILED:
-                this.captureView.focusIndicator.setDrawable(R.drawable.ic_focus_failed);
+                showResult(R.drawable.ic_focus_failed);
                 return;
             case CANCELLED:
                 this.captureView.focusIndicator.setBackground(null);
@@ -39,6 +58,8 @@
                 this.captureView.focusIndicator.setBackground(null);
                 return;
             case FOCUSING:
+                // A clear left over from the previous result must not wipe this attempt's drawable.
+                this.captureView.focusIndicator.removeCallbacks(this.clearResult);
                 // The indicator is square, a quarter of the shorter preview side, using integer
                 // division. A 1080 by 1920 preview gives 1080 / 4 = 270 pixels.
                 int focusIndicatorSize = Math.min(this.captureView.camera.getPreviewWidth(), this.captureView.camera.getPreviewHeight()) / 4;
